Setting the Test boolean attribute from text fails for the words "true" and "false", because only numeric text is accepted. Callers should be able to pass either word, in any letter case, including when populating from an attribute map. Numeric and empty text must behave as today.

Both String forms of setTestBoolean hand any non-empty text straight to Integer.parseInt. For an attribute that is a boolean by name, that is awkward: "1" stores 1, but "true" throws NumberFormatException. setAttrs goes through the form that also takes a state, so a map entry holding "true" fails there too. TestFleaImpl likewise passes an attribute value and state to setTestBoolean, so it probably gains from the same handling, although that depends on whether it has its own version of the setter.

I want the two words understood where the text is turned into a number, so I put that step in one private helper and call it from both String setters. Converting only in setAttrs would leave direct callers with the exception, and repeating the comparison in each setter would let the two drift apart. Boolean.parseBoolean is no substitute, because it quietly turns "1" and any misspelling into false. The field stays an int, and the helper is private and static so that it cannot clash with anything in a subclass.

With the present lines, "TRUE" throws; with the new ones it stores 1, and "false" stores 0. "1" still stores 1, and "2" still stores 2, since anything other than the two words goes to Integer.parseInt as before. "yes" therefore still throws NumberFormatException, as does " true" with its leading space, because I do not trim. Null and empty text never reach the helper, as the existing condition around the call stays in place.

Three comments describe the numeric-only rule and would become wrong or misleading, so they change along with the code. A test should cover both String setters with "true", "False", "1" and "", check that "yes" still throws, and populate through setAttrs with "true" and state 2, expecting a value of 1. It should also confirm that a rejected word leaves the attribute state as it was, because parsing still comes before the state is written.

@@ -290,7 +290,7 @@
 		MdObjectAttribute TestBooleanAttr = attrMap.get("TestBoolean");
 		if (TestBooleanAttr != null)
 		{
-			// This uses the integer-parsing String overload, so the value must be numeric text.
+			// This uses the String overload, so the value must be numeric text or true/false.
 			setTestBoolean(TestBooleanAttr.getAttributeValue(), TestBooleanAttr.getAttributeState());
 		}
 		
@@ -1081,12 +1081,12 @@
 	 */
 	public void setTestBoolean(String inTestBoolean)
 	{
-		// Parsed as an integer, not as "true"/"false": "1" stores 1, while "true" throws
+		// Accepts "true"/"false" in any letter case as well as integer text; anything else throws
 		// NumberFormatException. Null or "" stores 0.
 		if ((inTestBoolean != null) && 
 			(inTestBoolean.length() > 0))
 		{
-			TestBoolean = Integer.parseInt(inTestBoolean);
+			TestBoolean = parseTestBoolean(inTestBoolean);
 		}
 		else
 		{
@@ -1099,16 +1099,32 @@
 
 	
 	/**
+	 * Converts "true" to 1 and "false" to 0, and parses any other text as an integer.
+	 */
+	private static int parseTestBoolean(String inTestBoolean)
+	{
+		if ("true".equalsIgnoreCase(inTestBoolean))
+		{
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(inTestBoolean))
+		{
+			return 0;
+		}
+		return Integer.parseInt(inTestBoolean);
+	}
+
+	/**
 	 * Sets Test boolean attribute value and state.
 	 */
 	public void setTestBoolean(String inTestBoolean, int state)
 	{
-		// Same integer parsing as the single-argument form; the state is set only if parsing
+		// Same parsing as the single-argument form; the state is set only if parsing
 		// succeeds.
 		if ((inTestBoolean != null) && 
 			(inTestBoolean.length() > 0))
 		{
-			TestBoolean = Integer.parseInt(inTestBoolean);
+			TestBoolean = parseTestBoolean(inTestBoolean);
 		}
 		else
 		{
